When the process loop screen is rebuilt, for example after a rotation, the organization node the user picked is forgotten and the list returns to the default node. The picked node and its label should survive, so that users need not choose it again.

The node chosen in the dialog lives only in organNode and in the text of tvOrgan. onLazyLoad assigns organNode from ProjectUtil.initProjectOption unconditionally, so each time it runs for a rebuilt view, the earlier choice is overwritten. If Android recreates the fragment itself, the field is lost as well, because nothing in the selection callback stores the choice anywhere else.

I want to keep the choice in the fragment's arguments, because Android saves that Bundle with the fragment and hands it back on recreation. The obvious alternative is onSaveInstanceState, but it would need an extra field for the label and would depend on the saved state being read before onLazyLoad runs. The arguments are available at any point. newInstance attaches an empty Bundle from the start, so the selection callback only writes into it and never has to call setArguments on a fragment that is already attached. HomeActivity calls newInstance() without parameters, and that call stays valid.

Suppose the helper returns node 12 and the user picks node 57, labelled "North". Today, the next onLazyLoad sets organNode back to 12. With the change, the helper still runs first, since it also receives the label, button and arrow views. The stored 57 and "North" then replace its result before listView.init, so any request the list makes from there on uses the right node. If the user has never picked a node, the key is absent and organNode stays 12, as it does now.

I test for the key rather than for a non-zero id, so no id value gets a special meaning. A fragment created without arguments simply keeps today's behaviour. A test should pick a node, recreate the fragment, and check both the label and the node id in the next request; a second case should cover no pick at all. It still has to be checked that HomeActivity reuses the restored fragment after recreation, because a fresh instance would start with an empty Bundle.

@@ -40,8 +40,12 @@
     RefreshRecyclerView.OnItemChildClickCallBack{
 
     companion object {
+        // Argument keys for the node the user picked. They are absent until a node is picked.
+        private const val KEY_ORGAN_ID = "picked_organ_id"
+        private const val KEY_ORGAN_NAME = "picked_organ_name"
+
         fun newInstance(): ProcessLoopFragment {
-            return ProcessLoopFragment()
+            return ProcessLoopFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -155,6 +159,12 @@
         // The initial node comes from the shared project helper, which also receives the organ
         // label, button and arrow views.
         organNode = ProjectUtil.initProjectOption(context!!, tvOrgan, btnOrgan, arrowIcon)
+        // A node picked before the view was rebuilt takes precedence over the helper's node.
+        val picked = arguments
+        if (picked != null && picked.containsKey(KEY_ORGAN_ID)) {
+            organNode = picked.getInt(KEY_ORGAN_ID)
+            tvOrgan.text = picked.getString(KEY_ORGAN_NAME)
+        }
 
         // This must run before any refresh, because the list reports refresh, load-more and child
         // clicks back to this fragment.
@@ -169,6 +179,12 @@
             // ids lines up with names, so the chosen index picks the matching node id before the
             // reload.
             organNode = ids[index]
+            // The arguments outlive the view and the fragment instance, so onLazyLoad can read the
+            // choice back.
+            arguments?.run {
+                putInt(KEY_ORGAN_ID, ids[index])
+                putString(KEY_ORGAN_NAME, names[index])
+            }
             listView.forceRefresh()
         }
     }
